Decoration overlay registration is all-or-nothing in the worst way. If registering one overlay throws during startup, every overlay after it in the sequence is silently left out, even though nothing is wrong with them. Which overlays go missing depends only on where the broken one sits in the order. Registration should keep going past a failing overlay so every healthy one still reaches the registry. The failure must still be reported: the same exception should surface once the sequence is done, and any further failures should come with it rather than being lost.

Today registerAll is a straight run of 25 calls to DecorationOverlayRegistry.register, one per builder constant. The comment at the top of the method already states the consequence: each call runs only after the previous one returns, so if register throws for one builder, every builder after it stays unregistered. Nothing catches anything. The exception leaves registerAll at the failing call and travels up into FancyMenu's startup, which calls DecorationOverlays.registerAll().

The order is fixed and deliberately differs from the field order, so the damage from a single failure depends entirely on position. Take a failure in CLOUDS, the fifth call. Under the present lines, BROWSER, GLSL, SHOOTING_STARS and AURORA are registered. Then the exception escapes, and the remaining 20 builders, from BUDDY through FROST, never reach the registry. A failure in BROWSER, the first call, leaves all 25 unregistered. A failure in FROST, the last call, costs nothing beyond FROST itself. One faulty overlay should not decide the fate of unrelated ones that happen to come later.

The behaviour I want is this. Every builder gets its registration attempt in the existing order, whatever happened to the ones before it. Failures are remembered, and after the last attempt the first failure is thrown exactly as register threw it. Any later failures ride along as suppressed exceptions. With CLOUDS failing, the new lines register 24 builders and then rethrow the CLOUDS exception. If both CLOUDS and FOG fail, 23 builders are registered. The CLOUDS exception is thrown with the FOG exception in its suppressed list. When nothing fails, nothing is thrown, exactly as now.

I keep the original exception instance rather than wrapping it in a new one that names the overlay. Whatever inspects the exception at startup today sees the type and message that register produced. Wrapping would change that for every caller, so the only difference a caller observes is timing. The throw now happens after the rest of the sequence instead of in the middle of it. The signature of registerAll and its FancyMenu call site stay as they are.

The obvious structural alternative is a single ordered list of builders and a loop that calls register on each element. It would also remove the two-places-per-builder awkwardness that the field comments describe. But the loop needs a declared element type that register accepts. This class never names such a common supertype, and each constant is typed as its own concrete builder class. I would be guessing at a type from elsewhere in the program. Instead, each attempt becomes a Runnable lambda that calls DecorationOverlayRegistry.register with the same constant, exactly as the current lines do. Every call stays statically typed the way it is today, and the registration order stays visible line by line in the source, which the existing comments about ordering rely on.

The isolation lives in a small private helper, registerIsolated, which takes the shared failure list and the Runnable. It runs the Runnable and, on a RuntimeException, adds the exception to the list instead of letting it end the sequence. I catch RuntimeException only, not Throwable. An Error such as running out of memory or a linkage problem should still stop startup immediately, and swallowing it to continue with more registrations would be worse than the current behaviour. Checked exceptions cannot occur here, because the present calls sit in a method with no throws clause. Register therefore declares none, and an expression lambda calling it is valid as a Runnable whether register returns a value or not.

A second private helper, rethrowFirstFailure, runs after FROST's attempt as the last statement of registerAll. It returns if the list is empty. Otherwise it takes the first recorded exception, attaches each later one with addSuppressed, and throws the first. One edge case needs care: addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. If register ever rethrew one shared exception instance for several builders, the same object would appear more than once in the list. So I skip any later entry that is the same instance as the first. Exceptions created with suppression disabled simply ignore addSuppressed, which is harmless.

Why not swallow failures entirely and carry on silently? That would hide a broken overlay. The startup path would then behave as if everything registered. Logging the failures instead would bring in a logger this class does not use. It would also turn a hard failure into a soft one, and that decision belongs to the startup code, not to this class. Rethrowing keeps the decision where it is now.

The lack of a re-run guard stays as documented. The javadoc says no flag records whether registerAll already ran, and that remains true. A second call still hands the same instances over again, and now does so for every builder even if some of them fail. The statement that registration follows the order of the calls below also stays true. I extend the javadoc with a short paragraph on the new failure contract, so the method's description matches what it does.

Several comments become inaccurate and need mending. The comment at the top of registerAll currently promises that a throw leaves later builders unregistered. That is now wrong, so it should say that a failure is recorded and the sequence continues. The FROST comment calls it the final call, and it remains the final attempt, so only its wording changes. The class javadoc claims the class holds constants and one static method, which will no longer be true once the two private helpers exist. The comments about declaration order versus registration order, the consecutive SKY_LANTERNS-to-BUBBLES run, and the two-places requirement for adding a builder all remain accurate. I leave them alone.

The new code needs java.util.List for the failure parameter and local variable, and java.util.ArrayList to create it. Both come from the standard library, so the change adds two imports and calls nothing from outside the file other than what it already calls.

A test should pin down several things. Swap in a register that throws for one chosen builder, say CLOUDS. Then assert that all 24 others were registered in the same relative order as before, and that registerAll throws the very same exception instance CLOUDS produced. Make two builders fail and assert that the first failure in sequence order is the one thrown, with exactly one suppressed exception, the second. Make register throw one shared instance for two builders and assert that no IllegalArgumentException appears and the suppressed list stays empty. Make register throw an Error and assert that it propagates immediately, leaving later builders unregistered. Finally, with no failures, assert that all 25 register in order and nothing is thrown.

@@ -34,8 +34,11 @@
 import de.ixlevia.fancymenu.customization.decorationoverlay.overlays.stringlights.StringLightsDecorationOverlayBuilder;
 import de.ixlevia.fancymenu.customization.decorationoverlay.overlays.sunbeams.SunbeamsDecorationOverlayBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Only groups constants and one static method; it keeps no other state and nothing here creates an
+ * Only groups constants and static methods; it keeps no other state and nothing here creates an
  * instance of it.
  */
 public class DecorationOverlays {
@@ -86,39 +89,72 @@
      * Passes the builders to DecorationOverlayRegistry.register one at a time, in the order of the
      * calls below. No flag records whether it already ran, so a second call hands the same
      * instances over again.
+     * <p>
+     * A builder whose registration throws does not stop the ones after it: every builder in the
+     * sequence is attempted, and only then is the first failure rethrown unchanged, with any later
+     * failures attached to it as suppressed exceptions. If every registration succeeds, nothing is
+     * thrown.
      */
     public static void registerAll() {
-        // Each call runs only after the previous one returns, so if register throws for one
-        // builder, every builder after it in this sequence stays unregistered.
-        DecorationOverlayRegistry.register(BROWSER);
-        DecorationOverlayRegistry.register(GLSL);
-        DecorationOverlayRegistry.register(SHOOTING_STARS);
-        DecorationOverlayRegistry.register(AURORA);
-        DecorationOverlayRegistry.register(CLOUDS);
-        DecorationOverlayRegistry.register(BUDDY);
-        DecorationOverlayRegistry.register(STRING_LIGHTS);
-        DecorationOverlayRegistry.register(FIREWORKS);
-        DecorationOverlayRegistry.register(SNOW);
-        DecorationOverlayRegistry.register(RAIN);
-        DecorationOverlayRegistry.register(FIREFLIES);
-        DecorationOverlayRegistry.register(SKY_LANTERNS);
+        // Each attempt runs only after the previous one returns or fails. A failure is recorded
+        // instead of ending the sequence, so the builders after it still reach the registry.
+        List<RuntimeException> failures = new ArrayList<>();
+        registerIsolated(failures, () -> DecorationOverlayRegistry.register(BROWSER));
+        registerIsolated(failures, () -> DecorationOverlayRegistry.register(GLSL));
+        registerIsolated(failures, () -> DecorationOverlayRegistry.register(SHOOTING_STARS));
+        registerIsolated(failures, () -> DecorationOverlayRegistry.register(AURORA));
+        registerIsolated(failures, () -> DecorationOverlayRegistry.register(CLOUDS));
+        registerIsolated(failures, () -> DecorationOverlayRegistry.register(BUDDY));
+        registerIsolated(failures, () -> DecorationOverlayRegistry.register(STRING_LIGHTS));
+        registerIsolated(failures, () -> DecorationOverlayRegistry.register(FIREWORKS));
+        registerIsolated(failures, () -> DecorationOverlayRegistry.register(SNOW));
+        registerIsolated(failures, () -> DecorationOverlayRegistry.register(RAIN));
+        registerIsolated(failures, () -> DecorationOverlayRegistry.register(FIREFLIES));
+        registerIsolated(failures, () -> DecorationOverlayRegistry.register(SKY_LANTERNS));
         // SKY_LANTERNS, BUTTERFLIES, BIRDS, BATS and BUBBLES are registered as a consecutive run,
         // matching their consecutive order among the fields.
-        DecorationOverlayRegistry.register(BUTTERFLIES);
-        DecorationOverlayRegistry.register(BIRDS);
-        DecorationOverlayRegistry.register(BATS);
-        DecorationOverlayRegistry.register(BUBBLES);
-        DecorationOverlayRegistry.register(LEAVES);
-        DecorationOverlayRegistry.register(CHERRY_BLOSSOMS);
-        DecorationOverlayRegistry.register(CONFETTI);
-        DecorationOverlayRegistry.register(EMBERS);
-        DecorationOverlayRegistry.register(FOG);
-        DecorationOverlayRegistry.register(SUNBEAMS);
-        DecorationOverlayRegistry.register(OVERGROWTH);
-        DecorationOverlayRegistry.register(COBWEBS);
-        // FROST is the final call; its field is declared before COBWEBS and EMBERS but is
+        registerIsolated(failures, () -> DecorationOverlayRegistry.register(BUTTERFLIES));
+        registerIsolated(failures, () -> DecorationOverlayRegistry.register(BIRDS));
+        registerIsolated(failures, () -> DecorationOverlayRegistry.register(BATS));
+        registerIsolated(failures, () -> DecorationOverlayRegistry.register(BUBBLES));
+        registerIsolated(failures, () -> DecorationOverlayRegistry.register(LEAVES));
+        registerIsolated(failures, () -> DecorationOverlayRegistry.register(CHERRY_BLOSSOMS));
+        registerIsolated(failures, () -> DecorationOverlayRegistry.register(CONFETTI));
+        registerIsolated(failures, () -> DecorationOverlayRegistry.register(EMBERS));
+        registerIsolated(failures, () -> DecorationOverlayRegistry.register(FOG));
+        registerIsolated(failures, () -> DecorationOverlayRegistry.register(SUNBEAMS));
+        registerIsolated(failures, () -> DecorationOverlayRegistry.register(OVERGROWTH));
+        registerIsolated(failures, () -> DecorationOverlayRegistry.register(COBWEBS));
+        // FROST is the final attempt; its field is declared before COBWEBS and EMBERS but is
         // registered after both.
-        DecorationOverlayRegistry.register(FROST);
+        registerIsolated(failures, () -> DecorationOverlayRegistry.register(FROST));
+        rethrowFirstFailure(failures);
+    }
+
+    /**
+     * Runs one registration and records a RuntimeException it throws instead of letting it end
+     * registerAll. Errors are not caught and still propagate at once.
+     */
+    private static void registerIsolated(List<RuntimeException> failures, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException ex) {
+            failures.add(ex);
+        }
+    }
+
+    /**
+     * Throws the first recorded failure unchanged, if there is one, after attaching every later
+     * failure to it as suppressed. The same instance recorded twice is not attached to itself.
+     */
+    private static void rethrowFirstFailure(List<RuntimeException> failures) {
+        if (failures.isEmpty()) return;
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            RuntimeException later = failures.get(i);
+            if (later != first) first.addSuppressed(later);
+        }
+        throw first;
     }
 
 }
